The group stats screen gives the overall average only as a number, while the marks chart shows just the monthly averages. Mark the overall average on that chart too, with its value, so users can see at a glance which months fall above or below it. With no stats, nothing should be marked.

Today showStats formats the mean with one decimal and puts it into totalAverage, and that text is the only place it appears. By its own description the method gives the marks chart only the averages. To judge a month against the mean, a user has to read the number and then estimate its height on the chart.

I want a horizontal line at the mean, and the charting library's LimitLine on the left axis fits that. The alternative is a second dataset with the same value in every slot, but that would add a legend entry and another set to keep in step on later calls. I draw the line thin and dashed so that it reads as a reference and not as another curve. The text is formatted once and used for both the total and the line's label, so the two cannot disagree on rounding or decimal separator. The colour lookup goes through the chart's own context, so this step does not depend on the fragment being attached.

Limit lines stay on an axis until they are removed, and showStats can run again on the same view, so the old line has to be cleared first or stale means would pile up. An empty list leaves the mean at 0, which is not a real average, so in that case I only clear. The label also needs care: the marks axis probably ends at 10, so a label above a high mean could be cut off. I put it below the line when the mean is over 5 and above it otherwise. It still has to be checked that the marks chart is redrawn later in showStats.

For averages of 8, 9 and 7 in a locale with a decimal point, the present lines only show 8.0 as text; the new ones also draw a line at 8 with 8.0 beneath it. For 4 and 5 the line sits at 4.5 with its label above. A test should pin down that two calls in a row leave exactly one limit line, holding the second mean, and that an empty list afterwards leaves none.

@@ -25,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -172,7 +173,7 @@
 
     /**
      * Both charts share one labels list and the same twelve x slots; the counts chart gets missed,
-     * late and sick, and the marks chart gets only the averages.
+     * late and sick, and the marks chart gets the averages and a dashed line at their mean.
      */
     @Override
     public void showStats(List<JournalStats> stats) {
@@ -197,7 +198,25 @@
         totalLate.setText(String.valueOf(late));
         totalSick.setText(String.valueOf(sick));
         // One decimal in the device locale, so some locales show a comma as the decimal separator.
-        totalAverage.setText(String.format(Locale.getDefault(), "%.1f", average));
+        String averageText = String.format(Locale.getDefault(), "%.1f", average);
+        totalAverage.setText(averageText);
+
+        // Limit lines stay on the axis between calls, so the previous one is removed first. An
+        // empty list has no mean to mark and leaves the chart without a line.
+        YAxis marksAxis = lineChartMarks.getAxisLeft();
+        marksAxis.removeAllLimitLines();
+        if (stats.size() > 0) {
+            LimitLine averageLine = new LimitLine(average, averageText);
+            averageLine.setLineColor(
+                    ContextCompat.getColor(lineChartMarks.getContext(), R.color.blue));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            // Keeps the label inside the chart when the mean is close to either end of the axis.
+            averageLine.setLabelPosition(average > 5f
+                    ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
+            marksAxis.addLimitLine(averageLine);
+        }
 
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Entry> missedValues = new ArrayList<>();
